The session tests check very different things depending on how the session ends. Only the release test proves that the SDK is finished for good: threads joined, sensor listeners gone, later calls dropped. The timeout case checks two threads. The cap case and the explicit endContext case check nothing after the report. The class comment says every session end leaves the singleton released for good, but only release is held to that. Every way a session ends should be held to the same standard, including a timeout under the standard profile while a real sensor is registered.

The class documents one promise: a session end and a release both leave the Brirodex singleton released for good. That is why each test asks for its own sandbox. The tests do not hold every ending to it. The release test is the only one that checks the whole list. It joins BrirodexManagerThread, EventManagerThread and SensorThread through stopped, checks that the ShadowSensorManager has no listeners left, and then makes a burst of calls that must not reach the sent queue.

The timeout test does part of this. After the report it joins BrirodexManagerThread and EventManagerThread, but it never looks at the sensor thread or at later calls. The cap test ends with the assertion that the report holds 2 events and stops there. The standard-profile test ends the session through endContext, as the class header says, but it does not wait on the ended latch and checks nothing afterwards. A regression could leave the event thread running after a cap end. A late startContext could also open a fresh session after a timeout. Neither would fail any test today.

What I want is one shared statement of "released for good" that every ending runs through. The release test already contains that statement inline, so I lift it into an instance helper, assertReleasedForGood. It joins the three thread names, requires an empty listener list, and then sends a custom event, an endContext, a startContext("after") and a second endContext. It settles and requires the sent queue to be empty.

It has to be an instance method because it reads the sent field. It has to run after the test has taken its report off the queue. Each test already polls its report before reaching the end, so the queue should be empty at that point unless the SDK sends an extra batch. An extra batch would itself be worth failing on.

The helper needs the shadow sensor manager. Today two tests build it inline with the same shadowOf call on the SENSOR_SERVICE. I add a small sensors() method that returns that shadow so the helper and the new call sites share one expression. The system service is one object per application, so the shadow it returns should be the same one that a test's local variable holds. I leave the existing sensors test and the local in the release test alone, since they work as they are.

The release test then shrinks to release() followed by the helper. Nothing is loosened. The helper runs the same joins, the same listener check, the same four calls, the same settle and the same empty-queue assertion, in the same order. The comment about the sensor thread not being drained by settle moves into the helper with the check it explains.

The timeout test swaps its two stopped assertions for the helper. Its checks become a superset of what they were. The two thread joins stay, and the SensorThread join, the listener check and the dropped-calls check are added. Under profile -1 there may well be no SensorThread at all. As I read stopped, it only ORs isAlive over threads whose name matches, so a name with no thread yields true. The listener list is probably empty because that test adds no sensors. Both checks are cheap and consistent under profile -1.

As an example of the difference: today the timeout test advances the clock by 30 s, sees the latch reach 0, polls a report with trigger -1, one event and userId "player", and joins two threads. With the new lines it does all of that, joins SensorThread, and then proves that sendCustomEvent(1) and startContext("after") after the timeout produce no batch even after settle.

The cap test gains the helper after its event-count assertion. Its flow today is as follows. Two custom events fill the cap of 2 and the latch stays at 1. The third call ends the session, and the report carries trigger -1 and 2 events. With the helper, the test also asserts that the SDK's threads have finished and that a fourth call, sendCustomEvent(1), reaches nothing. Without that check, dropping event 3 and accepting event 4 would still pass.

The standard-profile sampling test needs two additions. The first is an await on ended after the event ids are checked, because the class header says endContext under the standard profile ends the session. The second is the helper. To give the listener check real content there, I register one accelerometer with the shadow before init, and I assert one listener right after init, just as the release and sensors tests do.

The robolectric sensor never emits readings on its own. The events in the report still come only from the dispatched touches and the explicit onAccelerometer and onGyroscope calls. The expected id list 36, 37, 37, 38, 52, 54 is therefore unaffected. This test also shows an ending releasing a live sensor registration that was not torn down by release itself.

That leaves one gap: no test shows a timeout under the standard profile, where sensors are registered, tearing them down. I add a test in its own sandbox package, sandbox.idle, as every test here needs. It registers an accelerometer and builds profile 1 with the same 30 s timeout the other timeout test uses. It asserts one listener, sends a custom event and settles, then asserts the queue is empty while the session is open. It advances the clock by 30 s, awaits the latch, and expects a report with trigger -1. Then it runs the helper.

I send the custom event so the report has content to carry. The existing timeout test shows that a held custom event is reported on timeout, and I do not want the new case to depend on whether an empty context is reported at all. I deliberately do not assert the event count there, because profile 1 may add its own events.

I considered giving each test its own inline copies of the release checks instead of a helper. That would put the same ten-line block in five places, and the copies would drift the next time the definition of "released" grows, for example if another HandlerThread is added. One helper keeps the promise in the class comment stated once.

I also considered checking in the helper that ended reached 0. That is wrong for release. Nothing in these tests says release fires the session-end listener, and asserting it would invent behaviour. The latch checks stay in the individual ending tests.

The file header also needs its description updated. It currently says only that stopped joins the threads. It should now say that every ending, whether timeout, cap, endContext or release, is followed by the same check, and that a timeout is also tested under the standard profile with a sensor registered.

@@ -5,6 +5,9 @@
  * latch, then starts a context named "match" and settles the SDK's threads. The timeout case is
  * driven by advancing Robolectric's clock. Sensor cases inspect listener registration through
  * ShadowSensorManager. stopped joins the SDK's HandlerThreads by name to prove that they finished.
+ * Every ending (timeout, cap, endContext and release alike) is followed by the same check that the
+ * SDK is released for good: its threads have finished, no sensor listener is left and later calls
+ * reach nothing. A timeout is also run under the standard profile with a sensor registered.
  */
 package com.brirodex.mobile.sdk;
 
@@ -85,6 +88,31 @@
 		return !alive;
 	}
 
+	/** The shadow of the application's sensor manager, where sensors are added and listeners read. */
+	ShadowSensorManager sensors() {
+		return shadowOf((SensorManager) application.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Asserts what every session end shares with release: the SDK's threads have finished, no sensor
+	 * listener is left, and later calls are dropped. Call it only after the test has polled its own
+	 * report, since it requires the sent queue to stay empty.
+	 */
+	void assertReleasedForGood() throws InterruptedException {
+		assertTrue(stopped("BrirodexManagerThread"));
+		assertTrue(stopped("EventManagerThread"));
+		// The sensor thread is not among the threads that settle drains, so it is joined as well.
+		assertTrue(stopped("SensorThread"));
+		assertTrue(sensors().getListeners().isEmpty());
+		// Every later call is dropped; even after settle, nothing reaches the queue.
+		Brirodex.sendCustomEvent(1);
+		Brirodex.endContext();
+		Brirodex.startContext("after");
+		Brirodex.endContext();
+		settle();
+		assertTrue(sent.isEmpty());
+	}
+
 	@Test
 	@Config(instrumentedPackages = "sandbox.timeout")
 	public void timeoutEndsTheSessionWithATriggerMinusOneReport() throws InterruptedException {
@@ -105,8 +133,25 @@
 		// report.
 		assertEquals(1, report.events.size());
 		assertEquals("player", report.userId);
-		assertTrue(stopped("BrirodexManagerThread"));
-		assertTrue(stopped("EventManagerThread"));
+		assertReleasedForGood();
+	}
+
+	@Test
+	@Config(instrumentedPackages = "sandbox.idle")
+	public void aTimeoutUnderTheStandardProfileAlsoStopsTheSensors() throws InterruptedException {
+		// A registered accelerometer gives the timeout a live listener to tear down.
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		init(BrirodexConfig.buildProfile(1).setSessionTimeoutDuration(30, TimeUnit.SECONDS).build());
+		assertEquals(1, sensors().getListeners().size());
+		Brirodex.sendCustomEvent(4);
+		settle();
+		// As under profile -1, the event is held while the session is still open.
+		assertTrue(sent.isEmpty());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		assertTrue(ended.await(30, TimeUnit.SECONDS));
+		ContextReport report = (ContextReport) sent.poll(30, TimeUnit.SECONDS)[0];
+		assertEquals(-1, report.trigger);
+		assertReleasedForGood();
 	}
 
 	@Test
@@ -126,13 +171,19 @@
 		ContextReport report = (ContextReport) sent.poll(30, TimeUnit.SECONDS)[0];
 		assertEquals(-1, report.trigger);
 		assertEquals(2, report.events.size());
+		// Ending by the cap releases the SDK as fully as a timeout does.
+		assertReleasedForGood();
 	}
 
 	@Test
 	@Config(instrumentedPackages = "sandbox.sampled")
 	public void theStandardProfileSamplesMovesAndSensorsAndReportsEachKeptEventOnce() throws InterruptedException {
+		// An accelerometer is present so that the end of the session can be seen to unregister it;
+		// it emits nothing by itself, so the reported events come only from the calls below.
+		sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		// Profile 1 samples moves at 50 ms, as BrirodexTest checks.
 		init(BrirodexConfig.buildProfile(1).build());
+		assertEquals(1, sensors().getListeners().size());
 		Brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// three moves inside one 50 ms window: the first goes on, the farthest of the others is kept
 		Brirodex.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 20, 0));
@@ -149,6 +200,9 @@
 		// The ids follow the call order: one down, the two kept moves, the up, then one
 		// accelerometer and one gyroscope event.
 		assertEquals(Arrays.asList(36, 37, 37, 38, 52, 54), events);
+		// Under the standard profile endContext ends the session itself.
+		assertTrue(ended.await(30, TimeUnit.SECONDS));
+		assertReleasedForGood();
 	}
 
 	@Test
@@ -174,17 +228,6 @@
 		init(BrirodexConfig.buildProfile(1).build());
 		assertEquals(1, sensors.getListeners().size());
 		Brirodex.release();
-		assertTrue(stopped("BrirodexManagerThread"));
-		assertTrue(stopped("EventManagerThread"));
-		// release also stops the sensor thread, which is not among the threads that settle drains.
-		assertTrue(stopped("SensorThread"));
-		assertTrue(sensors.getListeners().isEmpty());
-		// Every call after release is dropped; even after settle, nothing reaches the queue.
-		Brirodex.sendCustomEvent(1);
-		Brirodex.endContext();
-		Brirodex.startContext("after");
-		Brirodex.endContext();
-		settle();
-		assertTrue(sent.isEmpty());
+		assertReleasedForGood();
 	}
 }
